Dragging from the search card to choose a target feels heavier than it should. Every move event of the drag restyles all three option cards, even while the finger stays over the same card and the highlight would not change. The cards are also restyled on ordinary taps long after the dialog is gone, because they stay around from the last long press. The drag should only touch the cards when the highlighted choice actually changes and the dialog is on screen. The chosen target and the activity opened on release must stay exactly as they are today.

The touch listener on the search card is the busiest code in this screen. `setOnTouchListener` receives every `MotionEvent` for the card, and a drag produces a long run of move events. For each one the handler reads `getX` and `getY`, then runs three independent `if` checks. Whichever check matches calls `StrokeWidth`, which sets the stroke on `mMusic`, `mMovie` and `mParsing`, three setter calls each time. Nothing compares the new choice with the card that is already highlighted. If the finger rests over the movie area for fifty move events, the three cards get restyled fifty times with identical values. Each `setStrokeWidth` on a `MaterialCardView` probably schedules redraw work, so that is repeated effort on the thread that is also delivering the drag.

The second source of waste is how long the card references live. `searchDialog` assigns `mMovie`, `mMusic` and `mParsing` from the inflated layout, and nothing ever clears them. On finger-up the dialog is cancelled, but the fields still point at its cards. The only guard in `StrokeWidth` is a null check, so once the first long press has happened, every later touch on the search card, including a plain tap, keeps restyling cards of a dialog that is no longer on screen.

I want the cards touched only when the highlight really moves to another card and only while the dialog is showing. To know whether the highlight moves, I have to remember which card currently has the stroke. `judge` cannot serve for this. It starts at 2 and keeps its value across gestures, so a freshly inflated dialog begins with `judge` already holding a pick even though none of its cards has been given the stroke by code. I therefore add a separate field, `highlighted`, that uses the same numbering and holds 0 when no card of the current dialog carries the stroke. `searchDialog` sets it back to 0 right after looking up the new cards, because those cards come straight from the layout.

The three position tests move into a small `pickAt` method that returns 1, 2, 3 or 0, with the comparisons kept exactly as they are. The areas do not overlap. `x < -120` and `x > -80` exclude each other, and so do `x < 230` and `x > 230`. That means at most one of today's three checks can match a given point, and returning at the first match gives the same result as running all three. The boundary values still behave as today. At exactly x = 230 no area matches, and neither does x = -100 with y = -200, which sits in the gap between the music and movie areas. In those cases `judge` keeps its earlier value, as it does now.

A second helper, `highlight`, does the restyling. It returns at once when the pick equals `highlighted`, when `dialog` is null, or when the dialog is not showing. Otherwise it calls `StrokeWidth` with the stroke on the chosen card, as today, and records the pick in `highlighted`. I name the width once as `HIGHLIGHT_STROKE` so the three branches do not repeat the bare 10. It keeps the value 10 pixels that the existing `StrokeWidth` comment describes. The `default` branch returns without recording anything, so a 0 can never be stored as a highlight it did not draw.

The handler shrinks to a single pick. If `pickAt` returns something other than 0, `judge` takes that value and `highlight` is asked to show it. `judge` is still updated on every event whether or not a dialog exists, exactly as now. That matters because the finger-up branch reads `judge`, and a plain tap without a long press must still open the activity for the last pick. The whole `ACTION_UP` block stays as it is: it cancels the dialog when one exists, builds the intents, adds the same `tableName` extras and starts the same activities.

I considered a simpler fix: in `setOnTouchListener`, skip the whole block when `judge` has not changed. That would be wrong for the first move after a long press. Suppose the finger was already over the movie area before the dialog appeared. `judge` would already be 2, the new cards would never receive their stroke, and the user would see no highlight at all. Tracking what is drawn separately from what is chosen avoids that case.

Another option was to clear the three card fields from a dismiss listener so that `StrokeWidth`'s null check would stop the stale updates. Dismiss callbacks arrive through the dialog's handler, though, so there is a short window after `cancel` when the fields would still be set. It would also spread the fix across a listener that exists only for this purpose. Asking `dialog.isShowing()` at the moment of restyling is direct, and `show()` sets that flag synchronously, so it is already true for the move events that follow the long press.

I also thought about reusing one dialog across long presses instead of inflating `dialog_search` each time. A long press is rare compared with move events, and a reused dialog would reappear with the previous gesture's highlight instead of the layout's default look. That is a visible change the task does not ask for, so inflation stays as it is.

Here is a drag under the present code. The finger moves to x = 100, y = -200 and produces thirty move events there. Each event matches the movie area, sets `judge` to 2 and calls `StrokeWidth(0, 10, 0)`, for ninety stroke setter calls in total. Under the new code the first of those events finds `highlighted` at 0, restyles the cards once and stores 2. The remaining twenty-nine events set `judge` to 2 and return from `highlight` straight away. On finger-up both versions cancel the dialog and start `SearchActivity` with the movie history table name.

A second example is a plain tap at x = 300 after an earlier long press has already closed its dialog. Today the handler sets `judge` to 3 and pushes strokes onto the old, dismissed cards on the down event and again on the up event. With the new lines, `judge` still becomes 3 and the lift still starts `ResourceSearchActivity`. `highlight` returns early because the dialog is not showing, so no card is touched.

One more edge needs checking: a long press while the finger is in the gap, for example x = -100. `pickAt` returns 0, nothing is highlighted, and `highlighted` stays 0 from the reset in `searchDialog`. As soon as the finger crosses into any area, the first matching event differs from 0 and draws the stroke. Moving back and forth between two areas restyles once per crossing, which is the minimum needed to keep the display correct.

A test should pin down three things. First, `pickAt` returns the same values as today's conditions on both sides of each bound: -120, -80, 230 and a y of -140. Second, a run of move events over one area leads to a single `StrokeWidth` call while the dialog shows and none when it is absent or dismissed. Third, the activity started on `ACTION_UP` follows `judge` exactly as before, including after a gap position that leaves the earlier pick in place.

@@ -59,6 +59,16 @@
      * starts at 2 and keeps its value between gestures.
      */
     private int judge = 2;
+    /**
+     * Card currently drawn with the highlight stroke, numbered like judge, or 0 when no card of
+     * the current dialog carries it yet. Unlike judge it describes what is on screen, so the touch
+     * handler can skip restyling while the finger stays over the same card.
+     */
+    private int highlighted = 0;
+    /**
+     * Stroke width in pixels given to the highlighted card.
+     */
+    private static final int HIGHLIGHT_STROKE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,8 @@
         mMovie = view.findViewById(R.id.movie);
         mMusic = view.findViewById(R.id.music);
         mParsing = view.findViewById(R.id.parsing);
+        // The cards come fresh from the layout, so none of them carries the highlight yet.
+        highlighted = 0;
         dialog.setContentView(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Stretches the dialog content to the full screen width in pixels.
@@ -167,6 +179,49 @@
     }
 
     /**
+     * Maps a finger position relative to the search card to a search target: 1 music, 2 movie,
+     * 3 resource search, or 0 when the point lies in none of the three areas. The areas do not
+     * overlap, so returning at the first match gives the same pick as testing all three.
+     */
+    private int pickAt(float x, float y) {
+        if (x < -120) {
+            return 1;
+        }
+        if (x < 230 && x > -80 && y < -140) {
+            return 2;
+        }
+        if (x > 230) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight stroke to the given card. The cards are only restyled while the dialog
+     * is on screen and when the pick differs from the card already highlighted, so repeated move
+     * events over the same card cost nothing.
+     */
+    private void highlight(int pick) {
+        if (pick == highlighted || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        switch (pick) {
+            case 1:
+                StrokeWidth(HIGHLIGHT_STROKE, 0, 0);
+                break;
+            case 2:
+                StrokeWidth(0, HIGHLIGHT_STROKE, 0);
+                break;
+            case 3:
+                StrokeWidth(0, 0, HIGHLIGHT_STROKE);
+                break;
+            default:
+                return;
+        }
+        highlighted = pick;
+    }
+
+    /**
      * Highlights one card with a 10-pixel stroke and clears the other two; the arguments go to
      * music, movie and parsing in that order. Does nothing before the dialog exists.
      */
@@ -183,22 +238,15 @@
      * getX and getY are relative to the search card, so negative values mean the finger is left of
      * or above it. Examples: x = -150 picks music (1); x = 100, y = -200 picks movie (2); x = 300
      * picks the resource search (3). A point matching none, such as x = -100, y = -200, keeps the
-     * previous pick.
+     * previous pick. This runs for every move event of a drag, so the cards are restyled only
+     * when the pick moves to another card and only while the dialog is showing; judge itself is
+     * updated on every event as before.
      */
     private boolean setOnTouchListener(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        if (x < -120) {
-            StrokeWidth(10, 0, 0);
-            judge = 1;
-        }
-        if (x < 230 && x > -80 && y < -140) {
-            StrokeWidth(0, 10, 0);
-            judge = 2;
-        }
-        if (x > 230) {
-            StrokeWidth(0, 0, 10);
-            judge = 3;
+        int pick = pickAt(event.getX(), event.getY());
+        if (pick != 0) {
+            judge = pick;
+            highlight(pick);
         }
         // Every lift, including a plain tap without a long press, starts an activity for whatever
         // judge holds.
